Callbacks registered on the deferred uncaught-handler setup can run out of order once initialization finishes. While the background thread is still handing queued callbacks to the new instance, a callback registered on another thread runs at once and can overtake ones queued before it. Callbacks also run while the queue lock is held. If one queued callback throws, the ones behind it are never run at all. Callbacks should reach the instance exactly once, in the order they were registered, and one failing callback must not keep the others from running.

Callbacks here pass through two paths. enqueueOrRun takes the lock on pendingCallbacks and checks instance. If instance is null, the callback goes on the queue. Otherwise it runs right away, still inside the synchronized block. On the initialization side, initialize sets task.instance under that same lock, releases it, and only then calls drainCallbacks. drainCallbacks polls the queue with no lock and runs each callback until poll returns null.

The gap between those two steps causes the ordering problem. Once instance is set and the lock is released, a registration from another thread sees a non-null instance and runs its callback immediately. Meanwhile the initializing thread may still be working through callbacks that were queued earlier. Take a handler wrapper A queued by wrapUncaughtExceptionHandler before initialization. The background thread sets instance and starts delivering A. Meanwhile the main thread calls startDeferred. Under the present lines the StartPrimesCallback runs immediately on the main thread, possibly before A. The class promises to hold callbacks and then run them, and drainCallbacks says it works in FIFO order, but in this case that promise is not kept.

The second weakness is in drainCallbacks. If a callback throws, the exception leaves the loop and everything still in the queue stays there. Nothing ever drains the queue again: initialize runs only once because of the started flag, and enqueueOrRun never looks at the queue once instance is set. With a queue of A, B, C where B throws a RuntimeException, A runs, the exception comes out of initialize, and C is stranded for good, even though later registrations keep working. For a deferred exception handler that can mean a handler that never learns the setup is ready.

Running callbacks inside the synchronized block is a third, smaller problem. A callback that blocks, or that waits on another thread which is trying to register a callback, holds the queue lock the whole time. Callbacks should not run under a lock whose only job is to protect the queue and instance.

One option is to hold the lock in initialize across both the assignment and the drain, so no registration can slip in between. That fixes ordering for that one moment, but it keeps running callbacks under the lock and does nothing for the stranded queue. I prefer one delivery path that both sides share. Every registration goes onto the queue. Whoever sees a non-null instance then tries to deliver, and a flag guarded by the queue lock makes sure only one thread delivers at a time. This follows the code's own existing shape: drainCallbacks already says that callbacks added meanwhile are also run. It just needs a way to keep a second thread from running callbacks alongside it.

So enqueueOrRun will add the callback and read instance under the lock, then release the lock and call drainCallbacks if instance was set. drainCallbacks first claims the draining flag under the lock. If another thread already holds it, the call returns at once, and the active drainer picks up the new callback. Each poll also happens under the lock, and the flag is cleared in the same critical section in which poll returns null. That atomic step matters. An enqueuer that adds its callback after the drainer found the queue empty will find the flag cleared and deliver the callback itself. An enqueuer that added before that check is seen by the drainer. No callback can fall between the two.

Clearing the flag needs care when something goes wrong. If an Error escapes a callback, the flag must be released, or delivery would stop forever. A finally block handles that. But it must not clear the flag again after a normal exit: once the drainer has released the flag and dropped the lock, another thread may already have claimed it. A blind reset in finally would then let a third thread deliver at the same time. A local released marker tells the finally block whether the flag has already been released.

For RuntimeExceptions, I catch them per callback, remember the first one, keep delivering, and throw it once the queue is empty. The caller still sees the same exception it would see today. The difference is that callbacks queued behind the failing one still run. In the A, B, C example, A and C now reach the instance and B's exception still comes out of drainCallbacks. An Error is not caught. It releases the flag and propagates, and whatever is left stays queued until the next registration starts a delivery. That is no worse than today and avoids swallowing Errors.

The first example also changes as intended. When startDeferred runs while A is being delivered, the StartPrimesCallback is appended behind A. The main thread's drainCallbacks call finds the flag held and returns, and the background thread then delivers the StartPrimesCallback right after A. If A is already finished, the main thread wins the flag and runs the StartPrimesCallback itself.

There are some visible consequences. A callback may now run on a different thread from the one that registered it: whichever thread is delivering at that moment. Its exception also surfaces on that thread. A callback that registers another callback from inside onPrimesReady no longer runs it nested inside its own call, because the draining flag is already held. The nested callback is queued and runs right after the outer one returns, on the same thread. wrapUncaughtExceptionHandler still returns the wrapper as before. It probably matters little for the wrapper when its onPrimesReady happens, since it probably relies on the shared runnable and latch to force initialization during a crash, but that is worth checking.

fail() and discardPending keep working with this scheme. fail clears the queue and installs the no-op setup under the lock. A delivery already in progress then polls null, releases the flag and stops. Later registrations are queued and at once delivered to the no-op instance, which matches today's immediate run against it. discardPending clears the concurrent queue without the lock, and any drainer simply finds nothing left. initialize itself keeps the same shape: it sets instance under the lock and calls drainCallbacks. If an early registration has already started delivering the queue, that call just returns. I will note this beside the call, because it is no longer obvious that the initializing thread delivers everything itself.

The comments also need updating. The class comment should promise registration order. The comment on enqueueOrRun describes the old run-at-once behavior under the lock and has to be rewritten. The drainCallbacks comment should explain the single deliverer and how exceptions are handled. fail's comment should say what happens to a delivery already under way. The new flag gets a note saying which lock guards it.

Tests should pin down three things. First, with initialization blocked inside the first queued callback, a startDeferred from another thread must not run until that callback returns. Second, with three queued callbacks where the middle one throws a RuntimeException, the first and third must both receive the instance and the exception must still propagate from initialize. Third, a callback that registers another from inside onPrimesReady must see the inner one run exactly once, after it returns. A stress test with many threads registering while initialization runs should check that every callback runs exactly once.

@@ -15,6 +15,7 @@
 
 /**
  * Holds callbacks until a UncaughtHandlerSetup instance is available, then runs them against it.
+ * Callbacks run exactly once, in the order they were registered, one at a time.
  */
 final class DeferredUncaughtHandlerSetup implements UncaughtHandlerSetup {
     public final Optional handlerOptional;
@@ -37,6 +38,11 @@
     /** Counted down when the initialization runnable ends, whether or not it succeeded. */
     public final CountDownLatch latch = new CountDownLatch(1);
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * True while some thread is delivering queued callbacks. Guarded by pendingCallbacks, so only
+     * one thread delivers at a time and callbacks run in the order they were queued.
+     */
+    private boolean draining;
 
     DeferredUncaughtHandlerSetup(final Application application, final Provider executorSupplier, final boolean earlyTimers) {
         this(earlyTimers);
@@ -88,10 +94,15 @@
         synchronized (task.pendingCallbacks) {
             task.instance = component;
         }
+        // If a registration made after the line above has already started delivering the queue,
+        // this returns at once and that delivery runs every waiting callback in order.
         task.drainCallbacks(component);
     }
 
-    /** Gives up on initialization: queued callbacks are dropped and the no-op setup takes over. */
+    /**
+     * Gives up on initialization: queued callbacks are dropped and the no-op setup takes over. A
+     * delivery already under way finishes the callback it is running and then finds nothing left.
+     */
     final void fail() {
         synchronized (this.pendingCallbacks) {
             this.pendingCallbacks.clear();
@@ -111,27 +122,69 @@
     }
 
     /**
-     * Under the queue lock, queues the callback while instance is null and otherwise runs it at
-     * once.
+     * Queues the callback behind any that are still waiting. Once instance is set, the queue is
+     * delivered at once, on this thread unless another thread is already delivering it, so a
+     * callback never overtakes one queued before it and never runs while the queue lock is held.
      */
     private final void enqueueOrRun(final PrimesReadyCallback primesReadyCallback) {
+        final UncaughtHandlerSetup ready;
         synchronized (this.pendingCallbacks) {
-            if (this.instance == null) {
-                this.pendingCallbacks.add(primesReadyCallback);
+            this.pendingCallbacks.add(primesReadyCallback);
+            ready = this.instance;
+        }
+        if (ready != null) {
+            this.drainCallbacks(ready);
+        }
+    }
+
+    /**
+     * Removes and runs queued callbacks in FIFO order until the queue is empty. Callbacks added
+     * meanwhile are also run. Only one thread delivers at a time: a call made while another
+     * delivery is under way returns at once and leaves its callbacks to that delivery. A callback
+     * that throws a RuntimeException does not strand the ones behind it; they still run, and the
+     * first such exception is rethrown once the queue is empty.
+     */
+    final void drainCallbacks(final UncaughtHandlerSetup primesComponent) {
+        synchronized (this.pendingCallbacks) {
+            if (this.draining) {
+                return;
             }
-            else {
-                primesReadyCallback.onPrimesReady(this.instance);
+            this.draining = true;
+        }
+        boolean released = false;
+        RuntimeException failure = null;
+        try {
+            while (true) {
+                final PrimesReadyCallback primesReadyCallback;
+                synchronized (this.pendingCallbacks) {
+                    primesReadyCallback = (PrimesReadyCallback)this.pendingCallbacks.poll();
+                    if (primesReadyCallback == null) {
+                        // Released together with the empty check, so a callback queued right
+                        // after is delivered by the thread that queued it.
+                        this.draining = false;
+                        released = true;
+                        break;
+                    }
+                }
+                try {
+                    primesReadyCallback.onPrimesReady(primesComponent);
+                }
+                catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
         }
-    }
-
-    /**
-     * Removes and runs queued callbacks in FIFO order until the queue is empty. Callbacks added
-     * meanwhile are also run.
-     */
-    final void drainCallbacks(final UncaughtHandlerSetup primesComponent) {
-        for (PrimesReadyCallback primesReadyCallback = (PrimesReadyCallback)this.pendingCallbacks.poll(); primesReadyCallback != null; primesReadyCallback = (PrimesReadyCallback)this.pendingCallbacks.poll()) {
-            primesReadyCallback.onPrimesReady(primesComponent);
+        finally {
+            if (!released) {
+                synchronized (this.pendingCallbacks) {
+                    this.draining = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
